When Android destroys and recreates the host activity, for example on rotation, an open ConfirmDialog comes back as a blank dialog: the title, message and button labels are gone, and pressing the remaining button tells nobody. The user loses the question and the caller loses the answer. A recreated dialog should show the same texts as before. The activity or parent fragment should be able to supply the button callbacks again, telling dialogs apart by fragment tag. If a callback that a visible button needs cannot be supplied, the dialog should close itself instead of asking a question whose answer is lost.

ConfirmDialog receives everything it shows through the constructor that takes a MenuBuilder. That constructor copies the texts and the two callbacks into private fields, and nothing else records them. Android does not use that constructor when it restores a fragment: it calls the no-argument constructor, which sets nothing. The comment on the no-argument constructor even spells out the result, namely an ensure button with no text and no callback.

Take a dialog built with title "Delete file?", cancelText "Keep", ensureText "Delete" and both callbacks, and rotate the device while it is open. The restored instance has null in every one of those fields. The title, message and cancel button are hidden because their texts are empty, while the ensure button is always shown, now without a label. Pressing it only dismisses the dialog, because ensureCallback is null. The user sees an empty box, and the code that asked the question never hears back.

The texts are the easy half. They are strings, so they fit in the saved instance state. I write the four of them in onSaveInstanceState and read them back in onCreate when the bundle is not null. On a first creation the bundle is normally null, so the values copied from the builder stay untouched. onCreate runs before any view of the fragment is created, so the fields are filled again by the time initViews reads them, assuming that the base class calls it during view creation, as it probably does.

Fragment arguments would also survive recreation, and the builder constructor could fill them. I prefer the saved state because a caller may set its own arguments on the dialog after build(), and that would silently replace mine. The saved state leaves the fields as the single source of truth and does not touch anything a caller can set.

The callbacks are the hard half. A SingleButtonCallback is an arbitrary object that usually captures the activity which created it. It cannot go into a Bundle, and after a rotation it would point at a destroyed activity anyway. Retaining the fragment instance would keep such stale references alive, and it would not help after process death. So the new callback has to come from the new host.

I therefore add a nested interface, CallbackHost, which the parent fragment or the activity can implement. It has one method for the ensure callback and one for the cancel callback, and both receive the fragment tag. The tag is what the caller passes when showing the dialog, and the framework restores it, so a host with several dialogs can tell them apart without a new identifier on the builder. The parent fragment is checked first because it is the closer owner; the activity is used when the parent does not implement the interface or when there is no parent.

Only a dialog that once had a callback should ask for one. A callback missing after recreation looks exactly like one that was never set, so I keep two booleans, hasEnsureCallback and hasCancelCallback. The builder constructor sets them, and the state stores them with the texts. A callback counts as missing when its boolean is true and the field is null. For a freshly built dialog that can never be the case, so the host is not consulted at all.

Saving the booleans instead of testing the callback fields at save time also covers a less obvious sequence. A restored dialog can be saved again before it ever starts, for instance when its activity is recreated in the background. At that moment both callback fields are still null. Testing them would record that there were no callbacks, and the next instance would show buttons that do nothing. The booleans keep their restored values, so the information survives any number of recreations.

I ask the host in onStart and not in onCreate. A restored fragment can reach onCreate while the activity is still inside its own super.onCreate, so a host would have to answer before its own fields are set up. By onStart the activity has finished onCreate. It may not have run onRestoreInstanceState yet, so a host that needs its saved state should read it in onCreate or inside the callback, and the interface comment should say so.

If the host does not implement the interface, or returns null, I dismiss the dialog at the end of onStart. The alternative is to show the restored texts with dead buttons, but a "Delete" button that closes the dialog and deletes nothing is worse than no dialog, because the user believes the action happened. This is a change that existing callers will notice: after a rotation their dialog disappears, where today a blank one remains. The fragment manager accepts transactions again once the fragment is started, so a plain dismiss() is enough there.

There are two exceptions to that rule. A dialog with title "Saved", ensureText "OK" and no callbacks has both booleans false, so after a rotation it comes back with "Saved" and "OK" and stays open, where today it comes back blank. The other exception is a cancel callback set without a cancelText. The cancel button is hidden then, so that callback can never run from a click, and its absence must not close the dialog. The check for the cancel callback therefore also requires a non-empty cancelText.

With the new code, the "Delete file?" example goes as follows. The saved state holds the three texts, a null message and two true booleans. The new instance restores them, finds both callbacks null in onStart, and asks the host with its tag. If the host returns both, pressing "Delete" runs the new activity's callback and then dismisses the dialog. If it returns only the ensure callback, the cancel callback is still missing, "Keep" is visible, and the dialog closes.

The builder's existing methods keep their signatures and their behaviour, so current call sites compile unchanged. The comments do need care: the one on the no-argument constructor becomes false for a restored instance, and the two builder methods that take callbacks should say that the callback itself does not survive recreation. The new lifecycle methods keep the AppMethodBeat pairs, with the same id that onStart uses.

Tests should recreate the host while a dialog is open and pin down four outcomes: the texts return and a callback from the host runs once on a click; a host without the interface ends with no dialog; a dialog without callbacks stays open with its label; and a cancel callback without a cancelText does not close the dialog. A fifth test should recreate twice without starting in between, and then check that the host is still asked. It is also worth checking that BaseDialogFragment does not build its views earlier than onCreate, since the restored texts depend on that order.

@@ -5,10 +5,14 @@
  * text is empty, and it always shows the ensure button. Each button click runs its callback first,
  * then dismisses the dialog. onStart sets the window to 80% of screen width and stops outside
  * touches from closing it. A view-by-id cache is filled on demand and emptied in onDestroyView.
+ * The texts are kept in the saved instance state, so a dialog recreated by the system shows them
+ * again. Callbacks cannot be saved; a recreated dialog asks its CallbackHost for them in onStart
+ * and closes itself when one that a visible button needs is not supplied.
  */
 package com.velvatra.android.h5container.dialog
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -19,6 +23,17 @@
 
 class ConfirmDialog : BaseDialogFragment {
 
+    private companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from the keys that the
+        // parent classes write into the same bundle.
+        const val STATE_TITLE = "confirm_dialog_title"
+        const val STATE_CONTENT = "confirm_dialog_content"
+        const val STATE_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        const val STATE_ENSURE_TEXT = "confirm_dialog_ensure_text"
+        const val STATE_HAS_ENSURE_CALLBACK = "confirm_dialog_has_ensure_callback"
+        const val STATE_HAS_CANCEL_CALLBACK = "confirm_dialog_has_cancel_callback"
+    }
+
     private var title: String? = null
     private var content: String? = null
     private var cancelText: String? = null
@@ -27,9 +42,15 @@
     private var ensureCallback: SingleButtonCallback? = null
     private var cancelCallback: SingleButtonCallback? = null
 
-    /**
-     * With this constructor every field stays null, so initViews shows only an ensure button with
-     * no text and no callback.
+    // These record whether the builder supplied a callback. They survive recreation, so a callback
+    // that was lost can be told from one that was never set.
+    private var hasEnsureCallback = false
+    private var hasCancelCallback = false
+
+    /**
+     * The system uses this constructor to recreate the dialog; onCreate then restores the texts
+     * from the saved instance state. Without a saved state the texts and callbacks stay null, so
+     * initViews shows only an ensure button with no text and no callback.
      */
     constructor()
 
@@ -42,7 +63,38 @@
         ensureText = builder.ensureText
         ensureCallback = builder.ensureCallback
         cancelCallback = builder.cancelCallback
+        hasEnsureCallback = builder.ensureCallback != null
+        hasCancelCallback = builder.cancelCallback != null
         AppMethodBeat.o(22320);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AppMethodBeat.i(22319);
+        super.onCreate(savedInstanceState)
+        // Without a saved state the values copied from the builder are the current ones.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            content = savedInstanceState.getString(STATE_CONTENT)
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT)
+            ensureText = savedInstanceState.getString(STATE_ENSURE_TEXT)
+            hasEnsureCallback = savedInstanceState.getBoolean(STATE_HAS_ENSURE_CALLBACK)
+            hasCancelCallback = savedInstanceState.getBoolean(STATE_HAS_CANCEL_CALLBACK)
+        }
+        AppMethodBeat.o(22319);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(22319);
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putString(STATE_ENSURE_TEXT, ensureText)
+        // The flags are saved instead of testing the callbacks here, because a recreated dialog can
+        // be saved again before onStart has asked the host for them.
+        outState.putBoolean(STATE_HAS_ENSURE_CALLBACK, hasEnsureCallback)
+        outState.putBoolean(STATE_HAS_CANCEL_CALLBACK, hasCancelCallback)
+        AppMethodBeat.o(22319);
     }
 
     override fun onStart() {
@@ -55,11 +107,51 @@
         wlp?.width = (ScreenUtil.getScreenWidth(getContext()) * 0.8).toInt()
         dialog?.window?.attributes = wlp
         dialog?.setCanceledOnTouchOutside(false)
+        reconnectCallbacks()
+        // A button whose callback is lost would close the dialog without anyone getting the answer,
+        // so the question is withdrawn instead.
+        if (isEnsureCallbackMissing() || isCancelCallbackMissing()) {
+            dismiss()
+        }
         AppMethodBeat.o(22319);
     }
 
     override fun getLayoutId(): Int {
         return com.velvatra.h5container.R.layout.dialog_confirm
+    }
+
+    /**
+     * Asks the host for the callbacks that were lost when the dialog was recreated. A dialog that
+     * still has its callbacks, or never had any, does not ask.
+     */
+    private fun reconnectCallbacks() {
+        AppMethodBeat.i(22319);
+        if (isEnsureCallbackMissing()) {
+            ensureCallback = findCallbackHost()?.findEnsureCallback(tag)
+        }
+        if (isCancelCallbackMissing()) {
+            cancelCallback = findCallbackHost()?.findCancelCallback(tag)
+        }
+        AppMethodBeat.o(22319);
+    }
+
+    private fun isEnsureCallbackMissing(): Boolean {
+        return hasEnsureCallback && ensureCallback == null
+    }
+
+    /**
+     * With an empty cancelText the cancel button is hidden and its callback can never run, so it
+     * does not count as missing.
+     */
+    private fun isCancelCallbackMissing(): Boolean {
+        return hasCancelCallback && cancelCallback == null && !TextUtils.isEmpty(cancelText)
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it is preferred to the activity.
+     */
+    private fun findCallbackHost(): CallbackHost? {
+        return parentFragment as? CallbackHost ?: activity as? CallbackHost
     }
 
     override fun initViews() {
@@ -196,6 +288,9 @@
             return this
         }
 
+        /**
+         * The callback itself does not survive recreation of the dialog; see CallbackHost.
+         */
         fun withEnsureCallback(callback: SingleButtonCallback): MenuBuilder {
             AppMethodBeat.i(22316);
             this.ensureCallback = callback
@@ -203,6 +298,9 @@
             return this
         }
 
+        /**
+         * The callback itself does not survive recreation of the dialog; see CallbackHost.
+         */
         fun withCancelCallback(callback: SingleButtonCallback): MenuBuilder {
             AppMethodBeat.i(22316);
             this.cancelCallback = callback
@@ -219,4 +317,18 @@
         operator fun invoke()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to supply the callbacks again after the
+     * system has recreated the dialog. Each method is called only for a callback that the builder
+     * had set, and gets the tag the dialog was shown with. Returning null closes the dialog.
+     *
+     * The calls come from the dialog's onStart, which can run before the activity's
+     * onRestoreInstanceState.
+     */
+    interface CallbackHost {
+        fun findEnsureCallback(dialogTag: String?): SingleButtonCallback?
+
+        fun findCancelCallback(dialogTag: String?): SingleButtonCallback?
+    }
+
 }
